The backpack panel layout repeats its screen geometry in several places. The storage grid and the bundle row each carry their own copy of the same x and y formula. The equip slot uses a third formula with the same height centring. The numbers 166, 18, -25, 3, 77 and 8 + 36 appear with no names. The "place the equip slot unless Accessories is loaded" step is repeated in three branches. Any change to the anchor, spacing or centring has to be made in several places at once. Rework the layout so each rule lives in one place, with every slot position exactly as today.

Today updateSlotPositions works in three stages. It first checks that the handler is a BackpackMenuExtension with a backpack attached and an owner. If the panel is hidden, it parks the storage slots, places the equip slot and returns. Otherwise it reads the equipped stack. For a BackpackItem it lays out storage slots and bundle slots and then places the equip slot. For anything else it parks the storage slots and places the equip slot. The rules themselves are sound. The problem is how they are written.

The storage slot position is computed inline as -25 - (columns - 1) * 18 + column * 18 + xOffset for x and (imageHeight - 166) / 2 + 3 + row * 18 + yOffset for y. The bundle slot line repeats the whole x expression and nearly the whole y expression, adding only BackpackTier.BUNDLE_ROW_EXTRA_Y. positionEquipSlot computes (imageHeight - 166) / 2 a third time. If someone changes the column pitch or the anchor of the right edge in one of these lines and not the other, the bundle row silently drifts away from the grid it is meant to sit under. Nothing would flag that. The literals also carry meaning that only the comments explain: 166 is the base background height, 18 the slot pitch, -25 the rightmost column, 3 the top row, and 77 and 44 the equip slot.

The second repetition is the line "if (!ModCompat.isAccessoriesLoaded()) positionEquipSlot(...)", which appears in all three outcomes. Its placement in every branch, after the storage slots move, is the actual rule: the equip slot is always placed unless Accessories owns it. That rule can be stated once after a single if/else.

I name the geometry as private constants next to HIDDEN_COORD. BASE_IMAGE_HEIGHT is 166, SLOT_SIZE is 18, GRID_RIGHT_COLUMN_X is -25, GRID_TOP_Y is 3, EQUIP_SLOT_X is 77 and EQUIP_SLOT_Y is 8 + 36. I keep the last one written as a sum so it still reads the way it did. A small private helper, centredYShift, returns (imageHeight - BASE_IMAGE_HEIGHT) / 2. The grid and the equip slot then centre vertically through the same expression. Because the integer division is unchanged, odd and smaller heights round exactly as before. For example, 167 and 165 both give 0 under truncation toward zero.

For the grid I add a private nested record, GridOrigin, holding the left and top of the grid for one pass. Its factory takes the column count, the image height and the extension. It computes left as GRID_RIGHT_COLUMN_X - (columns - 1) * SLOT_SIZE plus tsls$getBackpackGuiX(), and top as centredYShift(imageHeight) + GRID_TOP_Y plus tsls$getBackpackGuiY(). slotX(column) and slotY(row) add column and row multiples of SLOT_SIZE. Storage slots call origin.slotX(column) and origin.slotY(row). Bundle slots call origin.slotX(column) and origin.slotY(bundleRow) + BackpackTier.BUNDLE_ROW_EXTRA_Y. Both rows now take their x from the same code, so they cannot disagree about pitch or anchor.

I considered a plain static method taking six parameters instead of a record. But the origin depends on values that are fixed for the whole pass: columns, image height and both offsets. Capturing them once reads better than passing them into every call. Records and pattern-matching instanceof are both Java 16 features, and the file already uses the latter, so the record fits the language level. A nested record is implicitly static and can read the outer class's private constants and helper.

For the control flow I fold the panel-visibility check into the same condition as the instanceof test. The condition becomes extension.tsls$isBackpackPanelVisible() && BackpackEquipped.get(owner).method_7909() instanceof BackpackItem backpackItem. With &&, the equipped backpack is still not read when the panel is hidden, as today. backpackItem is in scope in the then-branch because the whole condition being true implies the match. The else branch now covers both "panel hidden" and "not a backpack", and both simply park the storage slots. After the if/else, the single Accessories check places the equip slot. The class_1799 local disappears along with its import, since nothing else in the file names that type.

The order of effects per outcome must not change. Today the hidden-panel path parks storage slots and then places the equip slot. The visible-backpack path moves storage, then bundle slots, then the equip slot. The fallback parks and then places. After the rework each of these happens in the same order. The only difference is that the equip call is reached by falling out of the if/else rather than by a branch-local call or an early return. The owner == null early return stays untouched, so no slot moves when there is no owner.

Inside the backpack branch I fetch the tier once into a local, BackpackTier tier. The later "BackpackTier tier = backpackItem.getTier();" before the bundle section then has to go, or it would redeclare the local. The rows local existed only to feed bundleRow, so bundleRow becomes tier.getRows() directly. The xOffset and yOffset locals are replaced by the origin. columns and storageSlots stay because the index arithmetic and the bound check still use them. The bundle centring (columns - bundleSlots) / 2 and the parking of out-of-range bundle indexes are not touched.

Here is a worked example with imageHeight 166, a nine-column tier and zero menu offsets. centredYShift is 0, so the origin is left -25 - 144 = -169 and top 3. Storage index 0 lands at (-169, 3), the same as the current formula gives. Index 8 lands at -169 + 144 = -25, again matching. With three bundle slots the first bundle column is 3, so bundle offset 0 lands at x -169 + 54 = -115. Its y is 3 + rows * 18 + BUNDLE_ROW_EXTRA_Y, identical to today's expression with yOffset 0.

With imageHeight 222 the shift is (222 - 166) / 2 = 28. The grid top becomes 31 plus the menu's y offset, which is exactly 28 + 3 + yOffset as now. The equip slot with zero offsets sits at x 77 and y 28 + 44 = 72. The present positionEquipSlot also gives 28 + 8 + 36 = 72. The comment in positionEquipSlot about x 77, y 44 at height 166 stays true. I shorten the storage example comment so it states the same numbers and points to GridOrigin for the anchoring rule, which the factory now documents itself.

The comments need mending where the structure changes. The "panel is hidden" comment now sits on the combined condition and explains that the equipped stack is not read in that case. The else comment covers both reasons for parking. A short comment over the trailing equip call says it runs in every case after the storage slots. The file header still describes the behaviour accurately, so it needs no change.

Callers are unaffected. The mixin and the creative helper keep calling hideBackpackSlots, and updateSlotPositions keeps its signature. hideBackpackStorageSlots and hideBackpackSlots are not touched. PanelLayoutRulesTest exercises heights 166 and 222, and those should keep passing unchanged because every coordinate is arithmetically the same. A useful additional test would pin the bundle row against the storage grid for a tier with a bundle row. It would assert that bundle slot 0's x equals the storage x of column (columns - bundleSlots) / 2, and that its y is one SLOT_SIZE below the last storage row plus BUNDLE_ROW_EXTRA_Y. That is precisely the invariant this restructuring protects.

@@ -11,7 +11,6 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
-import net.minecraft.class_1799;
 
 import peltatra.tslsbackpacks.compat.ModCompat;
 import peltatra.tslsbackpacks.equipped.BackpackEquipped;
@@ -28,7 +27,61 @@
 	 */
 	private static final int HIDDEN_COORD = -2000;
 
+	/**
+	 * Background height the layout coordinates are measured against. A taller image shifts the
+	 * panel and the equip slot down by half the extra height.
+	 */
+	private static final int BASE_IMAGE_HEIGHT = 166;
+
+	/**
+	 * Distance between neighbouring slot positions on both axes.
+	 */
+	private static final int SLOT_SIZE = 18;
+
+	/**
+	 * x of the grid's rightmost column before the menu's offset is applied.
+	 */
+	private static final int GRID_RIGHT_COLUMN_X = -25;
+
+	/**
+	 * y of the first storage row on a BASE_IMAGE_HEIGHT image before the menu's offset is applied.
+	 */
+	private static final int GRID_TOP_Y = 3;
+
+	/**
+	 * Equip slot position on a BASE_IMAGE_HEIGHT image before the menu's equip offsets.
+	 */
+	private static final int EQUIP_SLOT_X = 77;
+	private static final int EQUIP_SLOT_Y = 8 + 36;
+
 	private BackpackSlotLayout() {
+	}
+
+	// Vertical shift that keeps the layout centred when the image is taller than the base height
+	private static int centredYShift(int imageHeight) {
+		return (imageHeight - BASE_IMAGE_HEIGHT) / 2;
+	}
+
+	/**
+	 * Top-left corner of the storage grid for one layout pass. Storage and bundle slots both take
+	 * their coordinates from it, so both rows share the same column pitch and anchor.
+	 */
+	private record GridOrigin(int left, int top) {
+		static GridOrigin of(int columns, int imageHeight, BackpackMenuExtension extension) {
+			// The rightmost column is anchored at GRID_RIGHT_COLUMN_X, so the grid's right edge is
+			// fixed and wider tiers grow leftward.
+			int left = GRID_RIGHT_COLUMN_X - (columns - 1) * SLOT_SIZE + extension.tsls$getBackpackGuiX();
+			int top = centredYShift(imageHeight) + GRID_TOP_Y + extension.tsls$getBackpackGuiY();
+			return new GridOrigin(left, top);
+		}
+
+		int slotX(int column) {
+			return left + column * SLOT_SIZE;
+		}
+
+		int slotY(int row) {
+			return top + row * SLOT_SIZE;
+		}
 	}
 
 	public static void updateSlotPositions(class_1703 handler, int imageHeight) {
@@ -38,21 +91,13 @@
 			// was.
 			if (owner == null) return;
 
-			// When the panel is hidden, storage slots are parked but the equip slot is still
-			// placed.
-			if (!extension.tsls$isBackpackPanelVisible()) {
-				hideBackpackStorageSlots(handler);
-				if (!ModCompat.isAccessoriesLoaded()) positionEquipSlot(handler, imageHeight, extension);
-				return;
-			}
-
-			class_1799 equipped = BackpackEquipped.get(owner);
-			if (equipped.method_7909() instanceof BackpackItem backpackItem) {
-				int columns = backpackItem.getTier().getColumns();
-				int rows = backpackItem.getTier().getRows();
-				int xOffset = extension.tsls$getBackpackGuiX();
-				int yOffset = extension.tsls$getBackpackGuiY();
-				int storageSlots = backpackItem.getTier().getStorageSlotCount();
+			// When the panel is hidden the equipped backpack is not read at all: storage slots
+			// are parked in the else branch and the equip slot is still placed afterwards.
+			if (extension.tsls$isBackpackPanelVisible() && BackpackEquipped.get(owner).method_7909() instanceof BackpackItem backpackItem) {
+				BackpackTier tier = backpackItem.getTier();
+				int columns = tier.getColumns();
+				int storageSlots = tier.getStorageSlotCount();
+				GridOrigin origin = GridOrigin.of(columns, imageHeight, extension);
 
 				for (class_1735 slot : handler.field_7761) {
 					if (slot instanceof BackpackStorageSlot && !(slot instanceof BackpackBundleSlot)) {
@@ -62,25 +107,23 @@
 						if (containerIndex >= 0 && containerIndex < storageSlots) {
 							int row = containerIndex / columns;
 							int column = containerIndex % columns;
-							// Example with 9 columns, xOffset 0 and imageHeight 166: column 0
-							// lands at x -169 and column 8 at x -25. The grid's right edge is
-							// therefore fixed and wider tiers grow leftward. Row r sits at y 3 +
-							// 18r, and a taller image shifts it down by half the extra height.
-							SlotPositions.setPosition(slot, -25 - (columns - 1) * 18 + column * 18 + xOffset, (imageHeight - 166) / 2 + 3 + row * 18 + yOffset);
+							// Example with 9 columns, a zero menu offset and imageHeight 166:
+							// column 0 lands at x -169 and column 8 at x -25, and row r sits at
+							// y 3 + 18r. GridOrigin holds the anchoring rules.
+							SlotPositions.setPosition(slot, origin.slotX(column), origin.slotY(row));
 						} else {
 							SlotPositions.setPosition(slot, HIDDEN_COORD, HIDDEN_COORD);
 						}
 					}
 				}
 
-				BackpackTier tier = backpackItem.getTier();
 				int bundleSlots = tier.getBundleSlotCount();
 
 				// Without a bundle row, the bundle slots are parked at HIDDEN_COORD.
 				if (tier.hasBundleRow()) {
 					// Using the storage row count as the row index puts the bundle row directly
 					// under the last storage row, with BUNDLE_ROW_EXTRA_Y as an extra gap.
-					int bundleRow = rows;
+					int bundleRow = tier.getRows();
 					// Centres the bundle slots: 9 columns and 3 bundle slots give first column 3,
 					// so they fill columns 3 to 5.
 					int firstBundleColumn = (columns - bundleSlots) / 2;
@@ -91,7 +134,7 @@
 						int bundleOffset = slot.method_34266();
 						if (bundleOffset >= 0 && bundleOffset < bundleSlots) {
 							int column = firstBundleColumn + bundleOffset;
-							SlotPositions.setPosition(slot, -25 - (columns - 1) * 18 + column * 18 + xOffset, (imageHeight - 166) / 2 + 3 + bundleRow * 18 + BackpackTier.BUNDLE_ROW_EXTRA_Y + yOffset);
+							SlotPositions.setPosition(slot, origin.slotX(column), origin.slotY(bundleRow) + BackpackTier.BUNDLE_ROW_EXTRA_Y);
 						} else {
 							SlotPositions.setPosition(slot, HIDDEN_COORD, HIDDEN_COORD);
 						}
@@ -102,13 +145,14 @@
 					}
 				}
 
-				if (!ModCompat.isAccessoriesLoaded()) positionEquipSlot(handler, imageHeight, extension);
 			} else {
-				// The equipped stack is not a BackpackItem, so no grid applies and all storage
-				// slots are parked.
+				// The panel is hidden or the equipped stack is not a BackpackItem, so no grid
+				// applies and all storage slots are parked.
 				hideBackpackStorageSlots(handler);
-				if (!ModCompat.isAccessoriesLoaded()) positionEquipSlot(handler, imageHeight, extension);
 			}
+
+			// The equip slot is placed in every case, after the storage slots have moved.
+			if (!ModCompat.isAccessoriesLoaded()) positionEquipSlot(handler, imageHeight, extension);
 		}
 	}
 
@@ -119,7 +163,7 @@
 		for (class_1735 slot : handler.field_7761) {
 			if (slot instanceof BackpackEquipSlot) {
 				// With imageHeight 166 and zero offsets this gives x 77, y 44.
-				SlotPositions.setPosition(slot, 77 + equipXOffset, (imageHeight - 166) / 2 + 8 + 36 + equipYOffset);
+				SlotPositions.setPosition(slot, EQUIP_SLOT_X + equipXOffset, centredYShift(imageHeight) + EQUIP_SLOT_Y + equipYOffset);
 				break;
 			}
 		}
